Paging in the exchange shop is unreliable. The load-more and refresh indicators close before any reply arrives. A failed load-more replaces the whole grid with the error text and can skip a page, and the end of the list is never recognised. I want the indicators to follow the real outcome, failures to leave loaded items in place, a failed page to be asked for again, and the footer to say when nothing is left. Load-more should not duplicate page 0 during a reload or touch the banners. Opening the screen should load once, and an empty reload should empty the grid.

The refresh listener treats starting a request as if it were finishing one. In onLoadMore it raises mPageNum, fires the item and banner requests, and at once calls finishLoadMore(true). onRefresh does the same with finishRefresh(true). The user is told the page has loaded while the request is still on its way, and if it fails the footer has already claimed success.

The early increment does the more lasting harm. mPageNum counts pages asked for, not pages received, and nothing in fail takes it back. Suppose the grid holds page 0 and load-more fails. mPageNum is now 1, and fail calls requestError, which hides vCoordinatorLayout and shows the error text over items that were perfectly good. The banner request sent alongside may still succeed, and its callback probably reveals the content again. The next load-more then asks for page 2, and page 1 is never seen.

The end of the list has a similar gap. Say pages 0 and 1 have items and page 2 is empty. The present callback adds nothing, redraws the grid and stops there. mPageNum stays at 2, so further pulls ask for pages 3, 4 and so on, each closing with a success footer and no new items. Nothing tells the user that the list is finished.

So I want mPageNum to mean the last page whose items are in the grid, and a separate mRequestedPage to hold what was last asked for. mRequestedPage can also replace isLoadMore, because the two carry the same information: page 0 replaces the grid and any later page is appended to it. One number is harder to get out of step than a counter and a boolean set side by side in several places.

With that split, the first example comes out right. Load-more asks for mPageNum + 1, which is 1. On failure mPageNum is still 0, so the next attempt asks for page 1 again. When the items arrive, appendPage sets mPageNum to 1. In the second example, the empty page 2 leaves mPageNum at 1 and puts the footer into the refresh layout's own finished state, so pulling does not keep walking past the end. A later reload clears that state once page 0 brings items.

Decrementing mPageNum inside fail would be the smaller fix, but it does not hold up. fail receives only a message, with nothing to say which request it belongs to, and the banner request probably reports through it as well. A banner failure would then push the counter back for a page that had loaded correctly. Advancing only when items arrive avoids having to guess.

The same ambiguity shapes the rest of fail. It closes both indicators as failed, clears the reloading mark and shows the error view only when mShopList is empty. If items are on screen, they stay. I deliberately leave mRequestedPage alone there: if the failure really came from the banners, an item reply that is still on its way must still be appended or must still replace the grid, as it was asked to. The cost is that a footer may briefly say failed before its items turn up, which I can accept.

Keeping the grid on failure also covers the reload on resume. Today onResume sets mPageNum to 0 before anything has come back. If that reload fails, the position in the list is lost along with the view. Under the new rule, a grid showing pages 0 to 2 still has mPageNum at 2 after a failed reload, and load-more goes on to page 3.

There is also an overlap that duplicates items. If the user reaches the bottom while a page 0 reload from onResume is outstanding, isLoadMore turns true, and the page 0 reply is appended to a grid that already contains page 0. The mReloading mark closes that door: loadNextPage simply closes the footer and returns while a reload is pending, and the user can pull again a moment later. I close it as a success rather than a failure, since nothing went wrong.

The opposite overlap, a resume while a load-more is still running, is one I leave as it is today. The item callback does not say which page it carries, so a late page 1 reply is taken as a replacement until the page 0 reply overwrites it. Solving that properly means the presenter handing back the page number, which goes beyond this screen. It does mean that the page 0 path must also close an open footer, or the footer would spin forever after such a resume, so showFirstPage finishes both indicators.

The screen also loads twice when it opens. initView sends both requests and onResume, which follows onCreate, sends them again. Besides the waste, two outstanding page 0 replies would weaken the mReloading mark, because the first one clears it. I let onResume make the only opening load. An activity that finishes itself during onCreate normally never reaches onResume, so it would then send no shop requests at all, which suits it.

Load-more should leave the banners alone. Each banner reply with more than one banner builds a fresh pager adapter and moves the current page, so asking for more items makes the carousel jump for no reason. The banners still reload on refresh and on resume through reloadShop. An empty page 0 needs care as well: today the list is cleared but notifyDataSetChanged is skipped when nothing was added, so the adapter's data and what the RecyclerView last laid out disagree. showFirstPage notifies in every case.

One dependency I want to confirm is that the presenter always answers an item request, either with a list or through fail. Until now a swallowed reply went unnoticed because the indicators closed on their own. From here on it would leave the spinner running and hold off load-more until another reload is answered. I expect the presenter does report every outcome, but it is worth a read before this goes in.

Tests should fix the sequence of page numbers the presenter is asked for: 0, then 1, then 1 again after a failure, then 2 once page 1 has arrived. They should also check that a failure with items present keeps the grid visible while one with an empty grid shows the error text, that an empty later page ends the footer and a non-empty reload reopens it, that load-more during a pending reload sends nothing, that load-more sends no banner request, and that opening the screen asks for page 0 exactly once.

@@ -67,16 +67,22 @@
      */
     private List<ConvertibleShopListEntity> mShopList = new ArrayList<>();
     /**
-     * Page index: starts at 0, goes up by one on each load-more, and is reset to 0 by refresh and
-     * onResume.
+     * Index of the last page whose items are in the grid. It moves only when items arrive, so a
+     * failed page is asked for again.
      */
     private int mPageNum = 0;
+    /**
+     * Page asked for most recently. The reply to page 0 replaces the list, the reply to any later
+     * page is appended to it.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True from asking for page 0 until a reply or a failure arrives. Load-more is held off
+     * meanwhile, so that page 0 is never appended to itself.
+     */
+    private boolean mReloading = false;
     private SharedPreferences sps;
     private String host;
-    /**
-     * Decides whether an arriving page replaces the list (false) or is appended to it (true).
-     */
-    private boolean isLoadMore = false;
     /**
      * Starts from the "coin" extra and is overwritten by showUser; it is forwarded to the detail
      * screen.
@@ -150,23 +156,15 @@
         binding.swipeContainer.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page in append mode and also reloads the banners.
-                // The indicator is finished at once, before any reply arrives.
-                isLoadMore = true;
-                mPageNum++;
-                ExchangeShopActivity.this.getConvertibleShopList();
-                ExchangeShopActivity.this.getConvertibleShopListPicture();
-                binding.swipeContainer.finishLoadMore(true);
+                // Only the grid grows; the banners are left alone. The footer stays open until the
+                // reply or a failure arrives.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 0 in replace mode.
-                isLoadMore = false;
-                mPageNum = 0;
-                ExchangeShopActivity.this.getConvertibleShopList();
-                ExchangeShopActivity.this.getConvertibleShopListPicture();
-                binding.swipeContainer.finishRefresh(true);
+                // The header likewise stays open until the outcome is known.
+                reloadShop();
             }
         });
 
@@ -204,9 +202,7 @@
         binding.viewPager.setLayerType(View.LAYER_TYPE_NONE, null);
         binding.viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
-        mPageNum = 0;
-        getConvertibleShopList();
-        getConvertibleShopListPicture();
+        // The first load is made by onResume, which follows onCreate.
 
         binding.toolbar.setNavigationOnClickListener(v -> {
             ExchangeShopActivity.this.finish();
@@ -220,8 +216,29 @@
         });
     }
 
-    private void getConvertibleShopList() {
-        mExchangeShopPresenter.getConvertibleShopList(host, mPageNum, countryCode);
+    /**
+     * Asks for page 0 and the banners. The current items stay in the grid until the reply arrives.
+     */
+    private void reloadShop() {
+        mReloading = true;
+        requestPage(0);
+        getConvertibleShopListPicture();
+    }
+
+    /**
+     * Asks for the page after the last one in the grid, unless a reload is still pending.
+     */
+    private void loadNextPage() {
+        if (mReloading) {
+            binding.swipeContainer.finishLoadMore(true);
+            return;
+        }
+        requestPage(mPageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mExchangeShopPresenter.getConvertibleShopList(host, page, countryCode);
     }
 
     private void getConvertibleShopListPicture() {
@@ -232,15 +249,40 @@
     @Override
     public void getConvertibleShopList(List<ConvertibleShopListEntity> mShopList1) {
         requestSuccess();
-        if (!isLoadMore) {
-            mShopList.clear();
-        }
-        mShopList.addAll(mShopList1);
-        if (mShopList.size() > 0) {
-            mMeExchangeShopAdapter.notifyDataSetChanged();
+        if (mRequestedPage == 0) {
+            showFirstPage(mShopList1);
         } else {
+            appendPage(mShopList1);
+        }
+    }
+
+    private void showFirstPage(List<ConvertibleShopListEntity> items) {
+        mReloading = false;
+        mPageNum = 0;
+        mShopList.clear();
+        mShopList.addAll(items);
+        // Also needed for an empty page, since the old items have just been cleared.
+        mMeExchangeShopAdapter.notifyDataSetChanged();
+        binding.swipeContainer.finishRefresh(true);
+        // A load-more overtaken by onResume may have left the footer open.
+        binding.swipeContainer.finishLoadMore(true);
+        binding.swipeContainer.setNoMoreData(items.isEmpty());
+        if (items.isEmpty()) {
             Log.i(TAG, "暂无数据");
         }
+    }
+
+    private void appendPage(List<ConvertibleShopListEntity> items) {
+        if (items.isEmpty()) {
+            // The end of the list: mPageNum stays on the last page that had items.
+            binding.swipeContainer.finishLoadMoreWithNoMoreData();
+            Log.i(TAG, "暂无数据");
+            return;
+        }
+        mPageNum = mRequestedPage;
+        mShopList.addAll(items);
+        mMeExchangeShopAdapter.notifyDataSetChanged();
+        binding.swipeContainer.finishLoadMore(true);
     }
 
     @Override
@@ -282,7 +324,15 @@
 
     @Override
     public void fail(String msg) {
-        requestError();
+        // The message does not tell which request failed, so both indicators are closed.
+        // mRequestedPage is kept, because an item reply may still be on its way.
+        mReloading = false;
+        binding.swipeContainer.finishRefresh(false);
+        binding.swipeContainer.finishLoadMore(false);
+        // Items that are already loaded stay on screen.
+        if (mShopList.isEmpty()) {
+            requestError();
+        }
         Log.i(TAG, msg + "");
     }
 
@@ -340,10 +390,7 @@
         // the banners, and asks MeNewPresenter for local user data, which arrives through
         // showUser.
         mMeExchangeShopAdapter.notifyDataSetChanged();
-        isLoadMore = false;
-        mPageNum = 0;
-        getConvertibleShopList();
-        getConvertibleShopListPicture();
+        reloadShop();
         mMeNewPresenter.getLocalMe();
     }
 
@@ -356,7 +403,7 @@
         binding.loading.setVisibility(View.VISIBLE);
         binding.loading.setText(getString(R.string.fragment_me_new_text_137));
         binding.vCoordinatorLayout.setVisibility(View.GONE);
-        // loadMoreEnd is also called on the adapter whenever a request fails.
+        // loadMoreEnd is also called on the adapter when a request fails with an empty grid.
         mMeExchangeShopAdapter.loadMoreEnd();
     }
 
